The first tile of the color palette always shows the same custom-color icon, even after the user has picked a custom color. Nothing in the palette then shows which color is in use. Asking the adapter for its selected color while that tile is selected returns a drawable resource id, not a color.

Let the owner of the palette tell the adapter which custom color is chosen, and clear it again. While one is set, the first tile should show it and getSelectedColor should return it when that tile is selected. Without one, everything should behave as today, and setting a color must not move the selection.

Position 0 is a special case in this adapter. In bind, getColor(position) yields a drawable resource id for position 0 and a color for every other position, so the Glide call passes the raw value for position 0 and wraps the others in a ColorDrawable. The adapter has no notion of a custom color that has actually been chosen, so position 0 can only ever draw the icon.

The same gap shows in getSelectedColor, which is simply getColor(selectedIndex). The color picker fragment does select index 0, and when it reads the selection back it avoids getSelectedColor for that index and uses getColor(2) as a stand-in stroke color. That workaround makes sense today, because the value at index 0 is not a color at all. I leave the caller alone, but the adapter should be able to give a meaningful answer.

I want the adapter to hold a nullable customColor, set through setCustomColor(color: Int?). Null is the right marker for "none chosen", because every Int is a possible ARGB value, including 0, which is fully transparent. Writing the chosen color into the colors array would be shorter, but it would change what getColor(0) returns and lose the icon's resource id, so clearing the color could not bring the icon back. Keeping the value separate leaves getColor, and therefore the fragment's getColor(2), untouched.

Drawing needs to happen both on a full bind and when only the custom color changes, so I move the Glide call out of bind into a loadSwatch function in the holder. It takes customColor for position 0 and getColor(position) for the rest. If that result is null, it loads the resource id as before; otherwise it loads a ColorDrawable. The rounded-corner transform then applies to the custom color in the same way as to the fixed swatches.

For the refresh I follow the existing payload pattern. setCustomColor notifies item 0 with a Bundle holding the key arg_custom_color, and bindPayload answers that key by calling loadSwatch. The value in the bundle is only a signal, since the holder reads customColor from the adapter and an int entry could not express null. The branch does not call updatePadding, so the padding and selected state of the tile stay as they are. Setting the color that is already set does nothing, which avoids a needless image load.

Take 0xFF336699 as the chosen color, with index 0 selected. Under the present lines the tile shows the icon and getSelectedColor returns the drawable resource id. After setCustomColor(0xFF336699.toInt()) the tile shows that blue and getSelectedColor returns 0xFF336699. If index 3 is selected instead, getSelectedColor returns getColor(3) both before and after, because the custom color only counts when selectedIndex is 0.

Setting a custom color deliberately does not select position 0. The owner may want to restore a remembered color while a fixed swatch is selected, and it can call setSelectedIndex(0) when it wants both. With no custom color, getSelectedColor at index 0 still returns the resource id, so its comment has to say so. With no selection it still throws, since index -1 still goes to getColor. The file's opening comment also needs adjusting, because position 0 is no longer always an icon.

A test should pin down getSelectedColor at index 0 with and without a custom color, at another index with one set, and after clearing with null. It should also check that getSelectedIndex is unchanged by setCustomColor, that repeating the same color sends no second notification, and that getColor(0) keeps returning the resource id. A check on a bound holder should confirm that a selected first tile keeps its padding when the color changes.

@@ -1,5 +1,6 @@
 /*
- * A palette adapter where position 0 is a custom-color icon and every other position is a fixed
+ * A palette adapter where position 0 is a custom-color icon, or the chosen custom color once
+ * setCustomColor has been given one, and every other position is a fixed
  * ARGB swatch drawn with rounded corners through Glide. Clicking position 0 only calls
  * onCustomColorClick. Clicking a swatch reports its color through onColorClick and then selects
  * that position with setSelectedIndex. The selection lives in selectedIndex and reaches views as a
@@ -69,9 +70,17 @@
          */
         fun bind(position: Int) {
             updatePadding(position, selectedIndex)
-            val color = getColor(position)
-            // Position 0 holds a drawable resource id, the others hold colors
-            Glide.with(binding.freeColorImageView.context).load((if (position == 0) color else ColorDrawable(color))).transform(
+            loadSwatch(position)
+        }
+
+        /**
+         * Position 0 shows its icon until a custom color is set. Padding and selected state are
+         * not touched here, so a new custom color keeps the highlight as it is.
+         */
+        private fun loadSwatch(position: Int) {
+            val swatchColor = if (position == 0) customColor else getColor(position)
+            // Without a custom color, position 0 falls back to its drawable resource id
+            Glide.with(binding.freeColorImageView.context).load((if (swatchColor == null) getColor(position) else ColorDrawable(swatchColor))).transform(
                 RoundedCorners(normalPadding), CenterCrop()
             ).into(binding.freeColorImageView)
         }
@@ -79,6 +88,10 @@
         fun bindPayload(position: Int, payload: Bundle) {
             payload.keySet().forEach { key ->
                 when (key) {
+                    "arg_custom_color" -> {
+                        // Only a signal, the color itself is read from customColor
+                        loadSwatch(position)
+                    }
                     "arg_selected_position" -> {
                         // If the key is missing, this falls back to the adapter's current
                         // selectedIndex.
@@ -166,8 +179,31 @@
     /**
      * With no selection, colors[-1] throws ArrayIndexOutOfBoundsException. When the dark gray
      * swatch is selected, this returns 0xFF1B1B1B, not the Color.BLACK that onColorClick receives.
-     */
-    fun getSelectedColor() = getColor(selectedIndex)
+     * When position 0 is selected, this returns the custom color, or the drawable resource id if
+     * no custom color is set.
+     */
+    fun getSelectedColor(): Int {
+        val color = if (selectedIndex == 0) customColor else null
+        return color ?: getColor(selectedIndex)
+    }
+
+    /**
+     * The color shown at position 0, or null while that position shows its icon.
+     */
+    private var customColor: Int? = null
+
+    /**
+     * Shows the given ARGB color at position 0, and null brings the icon back. The selection does
+     * not move; call setSelectedIndex(0) to highlight the custom color as well.
+     */
+    fun setCustomColor(color: Int?) {
+        if (color != customColor) {
+            customColor = color
+            val bundle = Bundle()
+            bundle.putBoolean("arg_custom_color", true)
+            notifyItemChanged(0, bundle)
+        }
+    }
 
     /**
      * -1 equals RecyclerView.NO_POSITION and means no swatch is selected.
